Consultant rows show empty speciality tags when the speciality text has blank entries, such as a leading or doubled semicolon. Those blanks also use up the three tag places, so real specialities go missing. Rows should show only specialities with text, up to three.

The row splits data.speciality on ";" and turns the first three pieces into tags, whatever they contain. The check in front only rejects a text that is entirely "" or "null", so it says nothing about single entries. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle, and it keeps pieces made only of spaces wherever they are. Each of these becomes a Tag with no readable title, and since the limit is tested on the array index x, each also uses up one of the three places.

With "a;;b" the present loop adds three tags: "a", an empty one and "b". It should add just "a" and "b". The worse case is ";a;b;c": the pieces are "", "a", "b" and "c", so today the row shows an empty tag, then "a" and "b", and "c" is lost. Counting only the tags really added gives "a", "b" and "c". A text like " ; " gives two blank tags now and should give none.

Skipping blanks while still bounding x by three would remove the empty tags but would still lose "c", so the limit has to follow a separate count. I use that same count for setId, so the ids keep running 0, 1, 2 without gaps; for a text without blank entries they equal the old index. Collapsing repeated semicolons before the split would miss entries that hold only spaces, so I test each entry instead. The test trims only to decide: a title such as " b" is still set as it stands, because altering titles is a different matter.

The comment above the block describes which inputs add tags, so it has to cover blank entries too. A test should pin "a;;b", ";a;b;c" and " ; ", plus "a;b;c;d", which still stops at "c". A speciality that is a null reference still fails at the equals call as it does now; whether the data ever delivers one has to be checked separately.

@@ -74,17 +74,22 @@
 		// 好评率
 		hoderView.no.setText(data.praise_rate + "↑");
 		// Old tags are removed before adding, or a recycled row would keep the previous
-		// consultant's tags. Example: "a;b" adds two tags; "" and "null" add none; more than three
-		// entries are cut at three.
+		// consultant's tags. Example: "a;b" adds two tags; "" and "null" add none; blank entries
+		// are skipped, so "a;;b" also adds two; more than three tags are cut at three.
 		hoderView.contenttwo.removeAllViews();
 		if (!data.speciality.equals("") && !data.speciality.equals("null")) {
 			String[] tsgs = data.speciality.split(";");
-			for (int x = 0; x < tsgs.length && x < 3; x++) {
+			int count = 0;
+			for (int x = 0; x < tsgs.length && count < 3; x++) {
+				if (!hasText(tsgs[x])) {
+					continue;
+				}
 				Tag tag = new Tag();
-				tag.setId(x);
+				tag.setId(count);
 				tag.setTitle(tsgs[x]);
 				hoderView.contenttwo.setTagViewBackgroundRes(R.drawable.layout_yuanjiaotwo);
 				hoderView.contenttwo.addTag(tag);
+				count++;
 			}
 		}
 		// The avatar URL is Datas.ImageUrl plus headerImg; when no bitmap comes back at once, the
@@ -100,6 +105,13 @@
 	}
 
 	/**
+	 * Tells whether a speciality entry holds more than white space.
+	 */
+	private static boolean hasText(String entry) {
+		return entry.trim().length() > 0;
+	}
+
+	/**
 	 * View holder kept as the row tag.
 	 */
 	public class HoderView {
